The sub-city list in the city picker can only ever show every sub-city it was given. When a city has many districts, the user has to scroll through all of them, and there is no way to narrow the rows by typing part of a name. The adapter should support standard Android filtering. Typed text keeps only the sub-cities whose name contains it, ignoring case. Clearing the text brings the full list back. The top and bottom borders should follow the rows actually shown. Existing callers that never filter must behave exactly as today.

Today the adapter is a plain BaseAdapter over a single `cities` list that the constructor receives. `getCount`, `getCityAt` and `getView` all read that one list directly. A null list gives a count of zero, so `getView` is never asked for a row in that case. Nothing in the adapter can change which rows are shown once it exists. A search box or an AutoCompleteTextView has nothing to hook into, because the adapter does not implement Filterable.

The need comes from the adapter's own job. It lists the sub-cities of one city, and such lists can be long. Narrowing by typed text is the usual way to make a long pick list usable. Android's Filter class already gives the right shape for this. Matching runs on a worker thread in `performFiltering`. The result is handed back on the UI thread in `publishResults`, where the adapter can swap its rows and notify observers.

The adapter already carries a `lock` object next to the list, which is the guard this kind of filtering needs. The worker thread reads the source list while the UI thread may be touching the adapter. I use that lock to pick up and snapshot the source list, instead of adding another monitor.

One option is to copy the caller's list into a second list inside the constructor and always filter from the copy. I prefer the lazy approach that ArrayAdapter uses. A new field `originalCities` stays null until the first filter request. At that point it takes the current `cities` reference, not a copy. Until anyone filters, nothing changes for callers: the dialog builds the adapter with `new SubCityAdapter(subCities, context)`, and it keeps reading the very list it passed in.

Keeping the reference instead of a copy also matters when the filter is cleared. For a null or blank constraint, the filter returns `originalCities` itself. So after clearing, `cities` points again at the caller's list, and any later changes the dialog makes to that list remain visible. For a real query I copy the source under the lock before iterating. Matching then cannot run into a concurrent modification of the caller's list halfway through.

Matching is a contains test on `getCityname()`. Both sides are lowercased with `Locale.getDefault()`, and the query is trimmed first. I use contains rather than a prefix match because sub-city names are often compound, and users tend to type the distinctive middle part. Lowercasing does nothing to scripts without case, so it is harmless there and helps Latin names. A city whose name is null is skipped, not matched, so a bad entry cannot crash the worker thread.

In `publishResults` the filtered list becomes `cities`. I call `notifyDataSetChanged` when rows remain and `notifyDataSetInvalidated` when none do. That is the same convention the platform adapters follow. The list view then shows the empty state properly instead of keeping stale rows.

Edge cases follow from this. If the caller passed null, `originalCities` stays null. A blank constraint then returns null with a count of zero, so `cities` stays null and `getCount` still returns 0. A real query against a null source also returns null and zero rows. Because `getView` is only called for positions below `getCount`, the `cities.size() - 1` check in the border logic never meets a null list. The border logic needs no change in code, but it now runs against the filtered list. The first shown row gets the top border, and the last shown row gets the bottom border. A filter that leaves exactly one row gives that row only the top border, which matches the existing one-row rule.

Take a source list of Haidian, Chaoyang and Dongcheng. Under the present lines there is no filter: `getCount` is 3, Haidian gets the top border and Dongcheng the bottom one. Under the new lines, filtering with "cha" leaves one row. `getCount` is 1, `getCityAt(0)` returns Chaoyang, and that row gets the top border because position 0 is checked first. Filtering with "  " is treated as blank. It restores the original list reference, giving a count of 3 and the same borders as before. Filtering with "xyz" gives a count of 0 and invalidates the list.

Other parts of the file need matching changes. The class gains `implements Filterable` and a `getFilter` method that creates one filter lazily and reuses it. The imports gain Filter, Filterable, ArrayList and Locale. The comment on `getCityAt` has to say that positions now refer to the rows currently shown, which after filtering may differ from the list the caller passed in. The class comment gets one sentence about filtering. The dialog needs no change to keep working. Wiring a search field to `getFilter()` is a separate step there.

A test should pin down these cases. A blank or null constraint keeps every row and hands back the caller's list reference. Case is ignored for Latin names, and a name matches on a middle part as well as a prefix. A null city name never matches. A null source list keeps the count at zero. After filtering, `getCityAt(0)` returns the first match and the last shown row is the one that gets the bottom border.

@@ -6,23 +6,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.selvovel.commonmodules.R;
 import com.selvovel.commonmodules.city.bean.BaseCityView;
 import com.selvovel.commonmodules.util2.ViewUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for the sub-city rows. A null list shows zero rows.
+ * Rows can be narrowed through {@link #getFilter()} by a text the city name must contain.
  */
-public class SubCityAdapter extends BaseAdapter
+public class SubCityAdapter extends BaseAdapter implements Filterable
 {
     private List<BaseCityView> cities;
     private Context context;
 
     private Object lock = new Object();
+
+    // The list given by the caller, taken on the first filter request.
+    private List<BaseCityView> originalCities;
+    private CityFilter filter;
 
     static class ViewHolder
     {
@@ -51,6 +60,8 @@
     public BaseCityView getCityAt(int pos)
     {
         // There is no bounds or null check, so pos must lie within 0..getCount()-1.
+        // Positions refer to the rows currently shown, which after filtering may
+        // differ from the list passed to the constructor.
         return cities.get(pos);
     }
 
@@ -99,4 +110,70 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter()
+    {
+        if (filter == null) {
+            filter = new CityFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the rows whose city name contains the typed text, ignoring case.
+     * A null or blank text brings back the full list.
+     */
+    private class CityFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+
+            List<BaseCityView> source;
+            synchronized (lock) {
+                if (originalCities == null) {
+                    originalCities = cities;
+                }
+                source = originalCities;
+            }
+
+            if (constraint == null || constraint.toString().trim().length() == 0 || source == null) {
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+
+            List<BaseCityView> snapshot;
+            synchronized (lock) {
+                snapshot = new ArrayList<BaseCityView>(source);
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<BaseCityView> matched = new ArrayList<BaseCityView>();
+            for (BaseCityView city : snapshot) {
+                String name = city.getCityname();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matched.add(city);
+                }
+            }
+
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            cities = (List<BaseCityView>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
 }
